When a region is converted from colour type 4 or 5, two profile streams are opened one after the other. If the second cannot be opened, the first is never released. A caller that catches the error and carries on with further regions leaves one more open stream behind each time.

Any profile stream that was successfully opened should be released even when opening the other one fails, for both colour types. The original error must still reach the caller unchanged, and conversions where both streams open should behave as they do today.

The colour type 4 and 5 branches both need two profile streams. Each opens the first into palette, then the second into buf, wraps them as iccProfile and oustgiProfile, and only then enters the try whose finally hands both to disposeImageStream. That finally is the only release I see for these streams, and it protects nothing that happens before the try begins.

So there is a gap between the two opens. Once palette holds an open stream, the code still has to evaluate sampleInfo.getBuffer(), sampleInfo.isVisible() and either openStream() on the frame's buffer or IccProfiles.createDefaultProfile().openStream(). If any of those throws, control leaves the method before the try is reached, and the stream in palette is dropped without ever going to disposeImageStream. What that costs probably depends on what backs the stream, for instance a file handle or a cached buffer, but nothing in this path gives it back.

Take a frame that is not visible, with a palette that opens normally and a buffer whose openStream() throws. Today palette is opened, the exception comes out of the buf initialiser, iccProfile is never constructed, and disposeImageStream is called zero times. With the new order, iccProfile already wraps palette when the buffer fails, the failure happens inside the try, and the finally calls disposeImageStream once, for iccProfile. The caller still gets the exception that openStream() threw. When both opens succeed, disposeImageStream is called twice, first for iccProfile and then for oustgiProfile, exactly as now.

The remedy is to wrap the first stream as soon as it is open, declare oustgiProfile as null, and open the second stream as the first thing inside the try. The first open can stay outside, because if it fails there is nothing to release yet. Moving both opens inside would also work, but then iccProfile would need a null start and a check of its own for no gain. The conditions that choose between the frame's own profile and the created one stay word for word the same, so the same profiles are picked.

The finally then has to cope with oustgiProfile still being null. I don't want to pass null to disposeImageStream without knowing how it treats it: if it threw, that second exception would replace the one that explains the real failure. A plain null check around the second call avoids the question. iccProfile needs no check, since it is always assigned before the try is entered.

I considered pulling the opening of both streams into one shared method, as the two branches repeat the same selection. That method would have to return two streams and clean up the first by itself when the second fails, so the same care would only move elsewhere, with a small holder type on top. Folding the two branches together is a larger reshaping than this fault calls for. I'd rather make the same small correction twice and keep the branches parallel, so that neither colour type is left with the old gap.

One narrow case remains. If the BaseStream constructor itself throws, the raw stream it was given is not released, because only the wrapped form goes to disposeImageStream here. That is already so today, and I would have to check how AbstractStream is meant to be closed before touching it. The order shifts slightly as well: iccProfile is now constructed before buf is opened instead of after. I expect that to be harmless, since the wrapper takes only palette. Callers construct a TileProcessor and call accept with a rectangle, and neither of those signatures is affected. The comment above the try says both streams are always passed on, which stops being true, so it has to be reworded.

A test should use a frame that is not visible, with a palette whose stream records its release and a buffer whose openStream() throws, once for colour type 4 and once for colour type 5 with a target of another type. It should pin down that the palette stream is released and that the exception reaching the caller is the very one the buffer threw. A companion case where both open should check that both are released. Because StreamCache is reached through getInstance(), it is probably easiest to observe the release on the underlying streams.

@@ -148,19 +148,22 @@
                         : IccProfiles
                         .createSwopProfile().openStream();
 
-                // The same rule applies to the second profile, falling back to the default
-                // profile.
-                AbstractStream buf = sampleInfo.getBuffer() != null
-                        && !sampleInfo.isVisible()
-                        ? sampleInfo.getBuffer().openStream()
-                        : IccProfiles.createDefaultProfile()
-                        .openStream();
                 BaseStream iccProfile = new BaseStream(
                         palette);
-                BaseStream oustgiProfile = new BaseStream(buf);
-                // The finally block passes both streams to disposeImageStream on every exit,
-                // including the normal return after the decoder is built.
+                BaseStream oustgiProfile = null;
+                // The second stream is opened inside the try, so the first one is released even
+                // when that fails. The finally block passes each opened stream to
+                // disposeImageStream on every exit, including the normal return after the decoder
+                // is built.
                 try {
+                    // The same rule applies to the second profile, falling back to the default
+                    // profile.
+                    AbstractStream buf = sampleInfo.getBuffer() != null
+                            && !sampleInfo.isVisible()
+                            ? sampleInfo.getBuffer().openStream()
+                            : IccProfiles.createDefaultProfile()
+                            .openStream();
+                    oustgiProfile = new BaseStream(buf);
                     InvertedCmykToRgbConverter c = new InvertedCmykToRgbConverter();
                     c.initialize(target.getWidth(), target.getHeight(), sourceRowSize, null, converted,
                             offsetRect.copy(), null, targetModel, rowSize, 0, null,
@@ -173,7 +176,9 @@
                 } finally {
                     StreamCache cache = (StreamCache) StreamCache.getInstance();
                     cache.disposeImageStream(iccProfile);
-                    cache.disposeImageStream(oustgiProfile);
+                    if (oustgiProfile != null) {
+                        cache.disposeImageStream(oustgiProfile);
+                    }
                 }
 
             } else if (converted.getColorType() == 5) {
@@ -184,16 +189,16 @@
                         : IccProfiles
                         .createSwopProfile().openStream();
 
-                AbstractStream buf = sampleInfo.getBuffer() != null
-                        && !sampleInfo.isVisible()
-                        ? sampleInfo.getBuffer().openStream()
-                        : IccProfiles.createDefaultProfile()
-                        .openStream();
-
                 BaseStream iccProfile = new BaseStream(
                         palette);
-                BaseStream oustgiProfile = new BaseStream(buf);
+                BaseStream oustgiProfile = null;
                 try {
+                    AbstractStream buf = sampleInfo.getBuffer() != null
+                            && !sampleInfo.isVisible()
+                            ? sampleInfo.getBuffer().openStream()
+                            : IccProfiles.createDefaultProfile()
+                            .openStream();
+                    oustgiProfile = new BaseStream(buf);
                     CmykImageConverter c = new CmykImageConverter();
                     c.initialize(target.getWidth(), target.getHeight(), sourceRowSize, null, converted,
                             offsetRect.copy(), null, targetModel, rowSize, 0, null,
@@ -206,7 +211,9 @@
                 } finally {
                     StreamCache cache = (StreamCache) StreamCache.getInstance();
                     cache.disposeImageStream(iccProfile);
-                    cache.disposeImageStream(oustgiProfile);
+                    if (oustgiProfile != null) {
+                        cache.disposeImageStream(oustgiProfile);
+                    }
                 }
 
             } else {
